When connecting to a device, the screen looks at the result only once, 17 seconds after the tap. A link that comes up quickly can stay unconfirmed, and switching Bluetooth off is not noticed early. Each extra tap adds its own check, so an old check can report failure while a newer attempt is still running.

Follow a single attempt at a time: report success or failure as soon as it is known, and show the time left beside the connecting text. A new tap should start the attempt over, and leaving the screen should abandon it. Keep the 17 second limit and the 3 second confirmation for existing links.

The way a connect is followed today is very thin. Both the button tap and the return from the enable prompt call doConnect on the presenter, obtain a message and send it with a delay of 17000 ms, or 3000 ms when the presenter already reports a connection. When the message arrives, the handler asks BluetoothTransferUtils whether the link is up and passes the answer to stopProgressButtonAnim. Between those two moments the handler does nothing at all.

The first consequence is needless waiting. Take a tap with no link, where the link comes up 2.4 seconds later and no state event matches the device name. The present check runs at 17 seconds, so the user watches a running button for more than fourteen seconds after the work is done. If I look at the link once a second, the check at 3 seconds sees it and reports success there.

The second consequence is worse, because it gives a wrong answer. The messages carry no identity, and nothing removes an older one when a new tap arrives. Suppose the user taps at 0 and again at 10 seconds, and the link comes up at 20 seconds. The first check fires at 17 seconds, finds no link and reports failure only 7 seconds into the second attempt. The second check then reports success at 27 seconds. With one attempt at a time, the tap at 10 seconds discards the earlier check and sets the limit to 27 seconds, and the link is noticed within about a second of coming up.

A related problem sits in the state event. A state 1 event ends the animation as connected, but the delayed check stays queued. If the link drops again before 17 seconds, the check reports a failure for an attempt that has already succeeded. Settling the attempt from that event has to drop the queued check as well as call the presenter.

I want one notion of a running attempt, with a start, a repeated check and a single way to settle it. The start replaces the two copied sequences in onActivityResult and onClick, which are identical in effect today and would otherwise need the same care twice. The settling step clears the queued check first and then tells the presenter, so the handler path and the event path cannot drift apart.

A smaller cure would be to remove queued messages before sending a new one. That fixes the overlapping taps but leaves the long wait and a Bluetooth switch-off that goes unnoticed. Relying only on the state events is not enough either: they are filtered by a name prefix, and the existing delayed check suggests that they are not meant to be the only source of a result. Repeating the check that is already trusted keeps the same source for the answer and only asks it more often.

Ignoring taps during an attempt is the other option for repeated taps. I prefer starting over, because today every tap with Bluetooth on reaches doConnect and a user who taps again probably wants exactly that. It also avoids a stuck button after a state 0 event has reset it to the disconnected look while the attempt is still being followed.

The limits stay at 17000 and 3000 ms, and the choice between them is still made by asking the presenter right after doConnect. The short case needs care. Its purpose is to confirm a link that is already up, so a check at 1 second must not accept it straight away. I keep a flag for that case and only let the link count as success once the 3 seconds are over. If the link is gone at that point, the result is a failure, just as now.

Bluetooth being switched off mid-attempt ends it at the next check, since no connection can follow. I put that test before the time and link tests, so it applies in both cases. On the path through the enable prompt only a granted request goes on to connect, and the platform returns that result once the adapter is on, so the first check should not trip over it.

For the time left I have no new string resource to lean on, so I remember the text that the connecting label has when the view is built and append a formatted time to it. DateUtils.formatElapsedTime gives 00:17 for the full window with Western digits and follows the locale. I round up to whole seconds: 15998 ms left shows as 00:16, and the label does not reach zero while there is still time to wait. Whether the label is visible is none of this code's business; the presenter callbacks probably take care of that. When the attempt ends, the plain text goes back.

Timing uses SystemClock.uptimeMillis, the clock that the handler's delays run on, so a change of the wall clock cannot stretch or cut an attempt. Each check is queued for one second or for the remaining time, whichever is shorter. Small delays in earlier checks therefore do not push the final one past the limit by a whole interval; with 990 ms left, the next check comes 990 ms later.

Leaving the screen needs a decision too. onDestroyView detaches the presenter, yet a queued check can still run as long as the fragment has an activity, and it would then speak to a detached presenter. I end the attempt there before detaching. This means a rebuilt view does not receive the verdict of an attempt from the old one; it starts from the link state at that moment, and a later state 1 event can still update it. The existing test for a missing activity in the handler stays.

Some behaviour remains deliberately as it is. A state 0 event resets the button but does not end the attempt, because a drop may be part of connecting and the link can still come up in time. A state 1 event can also arrive just after a check has settled the attempt, in which case the presenter hears the same success twice, as it can today. A link that comes up briefly and then drops is now reported as success first, with the state event left to reset the button. The main activity creates this fragment with its empty constructor, and nothing about that changes.

A test should control the looper's clock and stand in for the link state. It should pin down success at the first check after the link appears, failure at 17 seconds without a link, and no success before 3 seconds when the link was already up. It should also cover a second tap at 10 seconds giving no verdict at 17, a switched-off adapter failing at the next check, and no call to the presenter from a queued check after the view is destroyed or after a state 1 event. Finally, it should check that the label reads its plain text again once any of these has ended the attempt.

@@ -3,7 +3,8 @@
  * ConnectDevicePresenter attached to this fragment does the connecting and changes the button,
  * while the fragment hands its views to it and swaps the connecting, failed and connected labels
  * through the ConnectDeviceView callbacks. A tap either asks the system to turn Bluetooth on, or
- * starts a connect and queues a delayed Handler check that tells the presenter to stop the button
+ * starts a connect attempt. While it runs, a Handler checks it every second, shows the time left
+ * on the connecting label and, once the outcome is known, tells the presenter to stop the button
  * animation as success or failure. Bluetooth state events for devices whose name starts with ROAV
  * F3 update the button as they arrive.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,43 @@
      */
     private static final int REQUEST_BLUETOOTH = 10001;
 
+    /**
+     * Message code of the repeated attempt check. At most one such message is queued at a time.
+     */
+    private static final int MSG_CHECK_ATTEMPT = 1;
+
+    /**
+     * Time an attempt gets to bring the link up before it is reported as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 17000;
+
+    /**
+     * Time after which a link that was already up when the attempt started is confirmed.
+     */
+    private static final long CONFIRM_MILLIS = 3000;
+
+    /**
+     * Pause between two checks of a running attempt.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Text of the connecting label without the time left, as the layout provides it.
+     */
+    private String connectingLabel;
+
+    /**
+     * Whether the link was already up when the attempt started, so that it only has to be
+     * confirmed.
+     */
+    private boolean confirmOnly;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() clock, at which the running attempt has to be
+     * settled.
+     */
+    private long attemptDeadline;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.f3_frag_ready_connect;
@@ -60,6 +100,7 @@
     protected void initViewsAndEvents() {
         connectDeviceBtn = (ProgressButton) findViewById(R.id.connect_device_pb);
         connectingTv = (TextView) findViewById(R.id.connecting_tv);
+        connectingLabel = connectingTv.getText().toString();
         connectFailTv = (TextView) findViewById(R.id.connect_fail_tv);
         deviceNameTv = (TextView) findViewById(R.id.device_name_tv);
         hasConnectedTv = (DrawableCenterTextView) findViewById(R.id.tv_has_connected);
@@ -96,17 +137,7 @@
         // Only a granted enable request continues, and a refusal or any other request code leaves
         // the screen unchanged; the steps that follow mirror a button tap.
         if(requestCode == REQUEST_BLUETOOTH && resultCode == Activity.RESULT_OK){
-            presenter.doConnect();
-            Message msg = mHandler.obtainMessage();
-            // The result check waits 17 s, or 3 s when the presenter already reports a connection
-            // right after doConnect; a link that is already up is therefore confirmed after 3000
-            // ms.
-            long delayMillis = 17000;
-
-            if(presenter.isConnected()){
-                delayMillis = 3000;
-            }
-            mHandler.sendMessageDelayed(msg, delayMillis);
+            startAttempt();
         }
 
     }
@@ -124,23 +155,84 @@
                 return;
             }
 
-            presenter.doConnect();
-            Message msg = mHandler.obtainMessage();
-            long delayMillis = 17000;
-
-            if(presenter.isConnected()){
-                delayMillis = 3000;
-            }
-
-            // Each tap queues its own delayed check and earlier queued checks are not removed, so
-            // repeated taps lead to several checks.
-            mHandler.sendMessageDelayed(msg, delayMillis);
+            // A tap while an attempt is still running starts it over with a full time window.
+            startAttempt();
 
             }
         });
     }
 
-    // Checks the connection result once the connect attempt has had time to finish
+    /**
+     * Asks the presenter to connect and follows the attempt until its outcome is known. An attempt
+     * that is still running is replaced, so its check can no longer report a result.
+     */
+    private void startAttempt(){
+        endAttempt();
+        presenter.doConnect();
+
+        // The window is 17 s, or 3 s when the presenter already reports a connection right after
+        // doConnect.
+        confirmOnly = presenter.isConnected();
+        long windowMillis = confirmOnly ? CONFIRM_MILLIS : CONNECT_TIMEOUT_MILLIS;
+        attemptDeadline = SystemClock.uptimeMillis() + windowMillis;
+        followAttempt(windowMillis);
+    }
+
+    /**
+     * Shows the time left and queues the next check, which never lies beyond the deadline.
+     */
+    private void followAttempt(long millisLeft){
+        // Rounded up, so the label does not reach zero while the attempt is still running.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        connectingTv.setText(connectingLabel + " " + DateUtils.formatElapsedTime(secondsLeft));
+
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_ATTEMPT,
+                Math.min(CHECK_INTERVAL_MILLIS, millisLeft));
+    }
+
+    /**
+     * Settles the attempt if its outcome is known by now, and keeps following it otherwise.
+     */
+    private void checkAttempt(){
+        // No link can come up once Bluetooth has been switched off, so there is nothing to wait
+        // for.
+        if(!BluetoothUtil.isBluetoothEnable()){
+            settleAttempt(false);
+            return;
+        }
+
+        boolean connected = BluetoothTransferUtils.getInstance().isConnected();
+        long millisLeft = attemptDeadline - SystemClock.uptimeMillis();
+
+        if(millisLeft <= 0){
+            settleAttempt(connected);
+        }else if(connected && !confirmOnly){
+            settleAttempt(true);
+        }else{
+            // Either the link is not up yet, or it was up from the start and has to last until the
+            // deadline.
+            followAttempt(millisLeft);
+        }
+    }
+
+    /**
+     * Ends the attempt and has the presenter show its outcome.
+     */
+    private void settleAttempt(boolean connected){
+        endAttempt();
+        presenter.stopProgressButtonAnim(connected);
+    }
+
+    /**
+     * Drops the queued check and takes the time left off the connecting label, without reporting
+     * any outcome. Does no harm when no attempt is running.
+     */
+    private void endAttempt(){
+        mHandler.removeMessages(MSG_CHECK_ATTEMPT);
+        connectingTv.setText(connectingLabel);
+    }
+
+    // Runs the repeated check of the current connect attempt
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -149,12 +241,8 @@
             if(getActivity() == null){
                 return;
             }
-            // The state is read from BluetoothTransferUtils when the message runs, not when the
-            // connect started.
-            if(!BluetoothTransferUtils.getInstance().isConnected()){
-                presenter.stopProgressButtonAnim(false);
-            }else{
-                presenter.stopProgressButtonAnim(true);
+            if(msg.what == MSG_CHECK_ATTEMPT){
+                checkAttempt();
             }
         }
     };
@@ -171,7 +259,8 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // Only events with code 2 carrying a BluetoothState are handled: state 0 resets the button
-        // to its disconnected look, and state 1 ends the animation as connected.
+        // to its disconnected look, and state 1 ends the animation as connected. State 0 leaves a
+        // running attempt alone, since the link may still come up before its time is over.
         if(eventCenter.getEventCode() == 2) {
             BluetoothState data = (BluetoothState) eventCenter.getData();
             if(data.getState() == 0){
@@ -189,7 +278,9 @@
                 if (presenter == null)
                     return;
                 if (presenter.getConnectedName().toUpperCase().startsWith("ROAV F3")) {
-                    presenter.stopProgressButtonAnim(true);
+                    // Also drops the queued check, so a link lost later on is not reported as the
+                    // failure of an attempt that has already succeeded.
+                    settleAttempt(true);
                 }
             }
         }
@@ -265,6 +356,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The attempt belongs to this view, so its check must not reach the detached presenter.
+        endAttempt();
         // Pairs with the attach calls in initViewData and onUserVisible.
         presenter.detachView();
     }
